The share screen shows the invitation code in a big heading, but there is no way to copy it. Long-pressing the page only starts the WebView's text selection, and the share panel sends the code wrapped in a longer sentence. Users who want to paste just the code into a chat or a sign-up form have to retype it, and that invites mistakes. A long press on the page or on the share button should put the bare code on the clipboard and confirm it with a toast. The page should mention this, and an empty code should not be copied.

Today the screen reads the invitation code once in onCreate. It strips the leading "identifyingCode" from UserInfo's codeUser and keeps the rest in the code field. It then builds a small HTML page with that code HTML-escaped inside an h1 and loads it into the share_webView_local WebView with no base URL. The share_btn click calls Share with a message, the app name as title, and a link that carries the same code. The share_btn view has only click handling, and the WebView has none. Nothing reacts to a long press.

This matters because the code is the thing users actually need to pass on. Often they want only the code, for example to paste into a registration field on a friend's phone. The share message holds it as "我在用…，我的邀请码：" followed by the code. Pasting that into a form field would bring the whole sentence along. The page shows the code on its own, but in a WebView a long press starts the built-in text selection. Selecting exactly the h1 text on a small screen is fiddly, and nothing on the page says that copying is possible at all.

The feature I want is direct. A long press on the page or on the share button copies the code field, and nothing else, to the system clipboard. A toast then confirms the copy. The code field already exists for exactly this kind of reuse, so the copied value is guaranteed to match what the page shows and what the share link carries. Take a stored codeUser of "identifyingCodeAB12". The page shows AB12, the share link ends in share.html?code=AB12, and after the change the clipboard holds AB12 as well, not the prefixed form and not the share sentence.

I could add a separate copy button instead, but that needs a new view in activity_share, and this feature should stay inside the activity. I could also inject a JavaScript interface into the WebView so that tapping the heading calls back into Java. That brings in JavaScript and a bridge for something a plain long-click listener already does. A single View.OnLongClickListener field, registered on both the share_btn view and the WebView, sits alongside the existing clickListener field and its switch on v.getId(). The two listeners then look and read the same way.

Registering on the WebView has a useful side effect. When the listener returns true, the long press is consumed, so the WebView no longer starts its own selection mode on top of the toast. That is the behaviour I want, since the copy replaces the selection. For any other view id the listener returns false, so unrelated views would keep their default long-press handling if the listener were ever attached to them.

The copy itself goes in a small private method next to Share. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with the app name. I use android.content.ClipboardManager and ClipData, which need API 11. The app probably targets a level above that already, but the minimum SDK in the build file still has to be checked. Both classes belong to the platform, so the change only adds two imports.

There are two edge cases. The first is an empty code. codeUser could be the bare prefix or an empty string. In either case replaceFirst leaves code as an empty string, and the page shows an empty h1. Copying an empty string would wipe whatever the user had on the clipboard and still claim success. So the method checks TextUtils.isEmpty(code) first and shows a "暂无邀请码" toast without touching the clipboard. TextUtils is already imported for htmlEncode. A null code cannot reach this point, because onCreate would already have failed on replaceFirst.

The second edge case is getSystemService returning null. That should not happen on a normal device, but a cast null would crash on setPrimaryClip. Guarding it with a "复制失败" toast is cheap, and it mirrors the success and failure toasts that the share callback already shows through CustomToast.showToast.

The page also needs a short line telling users that a long press copies the code. I add "长按复制邀请码" as its own paragraph directly under the h1, before the existing "邀请好友一起使用" line. It is static Chinese text, the same kind as the other paragraphs, so it needs no escaping. The code itself still goes through TextUtils.htmlEncode exactly as before. For a code such as A<B, the page still shows A&lt;B as the literal text A<B. The clipboard receives the raw A<B, because the escaping exists only for the HTML page.

The click behaviour does not change. share_back still finishes with the slide animation, and a short tap on share_btn still builds the same message, title and link and opens the Umeng panel. Android only delivers the click after a short press, and a long press whose listener returns true does not also fire the click. So a long press on the share button copies the code without opening the share panel behind the toast. That is why the long press on the button is safe to overload. The back key handling and the MobclickAgent calls in onResume and onPause are not involved.

Two comments need updating so they stay true. The header says that the code field is used by both the page and the share button. It should now say that the copy action uses it too, and it should describe the long-press copy. The comment in onCreate about the page also gets a note explaining why the WebView gets a long-click listener.

A test should pin down a few things, probably alongside the existing one that opens shareActivity from the main screen. With codeUser set to "identifyingCodeAB12", a long click on share_btn should leave "AB12" as the primary clip text and should not start the share flow. A long click on the WebView should give the same result. With codeUser set to "identifyingCode", a long click should leave the clipboard unchanged. The loaded HTML should contain the new hint paragraph while keeping the escaped code inside the h1.

Nothing here changes what other code relies on. The class name, the Share signature required by ShareCallback, the mController field and the share URL format all stay as they are. The new listener field and copy method are additions only, so the screen still opens from MyFragment and the test the same way as today.

@@ -1,13 +1,16 @@
 /*
  * Screen that builds a small HTML page around the user's invitation code and shares a message and
  * link through Umeng. onCreate reads the code once from UserInfo into a field that both the page
- * and the share button use, so the two always show the same code. Back, whether by button or key,
+ * the share button and the copy action use, so all three always carry the same code. A long press
+ * on the page or on the share button copies the bare code to the clipboard. Back, whether by button or key,
  * finishes with the same slide-out animation. onResume and onPause report the session to Umeng
  * analytics.
  */
 package cn.syveza.winnerc;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,14 +51,21 @@
 		setContentView(R.layout.activity_share);
 		findViewById(R.id.share_back).setOnClickListener(clickListener);
 		findViewById(R.id.share_btn).setOnClickListener(clickListener);
+		// A long press on the share button copies the code instead of opening the share panel.
+		findViewById(R.id.share_btn).setOnLongClickListener(longClickListener);
 		// MyFragment stores the code as "identifyingCode" + code
 		code = UserInfo.getInstance(context).codeUser.replaceFirst("^identifyingCode", "");
 		// The code is HTML-escaped before it goes into the page, so characters such as < or & show
-		// as text. For example, a stored identifyingCodeAB12 appears here as AB12.
+		// as text. For example, a stored identifyingCodeAB12 appears here as AB12. The hint under
+		// the code tells the user that a long press copies it.
 		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
 				+ "<body style=\"text-align:center\"><h3>" + getString(R.string.app_name) + "</h3>"
-				+ "<p>我的邀请码</p><h1>" + TextUtils.htmlEncode(code) + "</h1><p>邀请好友一起使用</p></body></html>";
+				+ "<p>我的邀请码</p><h1>" + TextUtils.htmlEncode(code) + "</h1><p>长按复制邀请码</p>"
+				+ "<p>邀请好友一起使用</p></body></html>";
 		WebView webView = (WebView) findViewById(R.id.share_webView_local);
+		// Long-pressing the page copies the code too; the listener consumes the press, so the
+		// WebView does not also start its own text selection.
+		webView.setOnLongClickListener(longClickListener);
 		// No base URL is given, so the page has no relative links or resources to resolve; the
 		// viewport tag fits it to the screen width.
 		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -81,6 +91,24 @@
 	};
 
 	/**
+	 * Long press on the page or the share button copies the invitation code. Returning true keeps
+	 * the short click (and the WebView's selection) from running as well.
+	 */
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.share_btn:
+			case R.id.share_webView_local:
+				copyCode();
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
+	/**
 	 * 设置友盟分享内容，再选择平台分享
 	 */
 	@Override
@@ -97,6 +125,25 @@
 				CustomToast.showToast(context, eCode == 200 ? "分享成功" : "分享失败");
 			}
 		});
+	}
+
+	/**
+	 * 复制邀请码: puts the same code that the page and the share message use on the clipboard,
+	 * without the identifyingCode prefix and without the share sentence, so it can be pasted as is.
+	 * An empty code leaves the clipboard untouched.
+	 */
+	private void copyCode() {
+		if (TextUtils.isEmpty(code)) {
+			CustomToast.showToast(context, "暂无邀请码");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			CustomToast.showToast(context, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), code));
+		CustomToast.showToast(context, "邀请码已复制");
 	}
 
 	@Override
